The bank card model keeps the card number exactly as it arrives and offers nothing derived from it. Every screen that wants only the digits, the last four digits for a "尾号" line, or a quick check that a number is plausible before it goes to the server would have to re-implement that logic itself, and the copies would drift apart. The model should answer these questions itself: the number without separators, its last four digits, and whether it looks like a real bank card number (sensible length, correct check digit). The stored value and every existing getter must behave exactly as today.

BankCardModel is a plain carrier. Its header comment says so outright: getters and setters over fields, no validation, no derived values. setCardNo stores what it is handed without trimming, formatting or checks, and getCardNo hands it back raw. Formatting is left to the users. MyBankCardAdapter and the export-cash screen both run it through FormatUtils.formatCardNo for display. The card list itself is parsed from a JSON "list" array straight into BankCardModel[].

The gap is that the card number is the most meaningful field here, yet the model cannot answer any question about it. How many digits does it really have once spaces are ignored? What are its last four digits? Is it even a plausible card number? Today each screen would have to work these out itself. Putting them on the model means a bind-card form, a confirmation dialog and a list row all agree.

I considered normalising the number inside setCardNo, stripping separators on the way in. That would change what getCardNo returns, and the value FormatUtils.formatCardNo receives, for data that already contains spaces. The setter's own comment promises the value is stored exactly as given. So the stored value stays untouched, and the new behaviour comes from read-only methods that derive from it each time.

I also considered a separate utility class. The header's "no derived values" is the real awkwardness, though, and the model is what every screen already holds. A method on the instance is the natural place, and it keeps the one definition of "digits of this card" next to the field.

Naming needs care. The list is deserialised from JSON into this class, and some screens may serialise it back. A bean-style serializer that looks at getters would treat a new getX or isX method as an extra property and start emitting it. So the new methods avoid the get and is prefixes: cardDigits, cardTail and hasValidCardNo. Gson-style mapping works on fields, and no instance field is added, so the JSON shape stays the same either way. The new constants and the Luhn helper are private and static, so they also add nothing to the serialised state. Adding public methods does change the class's computed default serial version. That only matters if Java-serialised instances are kept across builds. The model is probably only passed between screens of one build, but that still has to be checked.

cardDigits walks the stored string and keeps only the characters '0' to '9'. For a null card number it returns null rather than inventing a value, so "no number" stays distinguishable from "a number with no digits".

cardTail builds on cardDigits. It returns the last four digits, with the length held in a private constant rather than a bare literal. If there is no number, or fewer than four digits, it returns null. Padding or partial tails would put misleading text on screen.

hasValidCardNo is the validation. It first rejects a null number. Then it rejects any character that is neither a digit, whitespace nor a dash. A letter in a card number is a typing error, not a separator, and cardDigits alone would silently drop it. After that it requires between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits, set to 12 and 19, the range bank card numbers fall in. Finally it runs the Luhn mod-10 check in a private static passesLuhn. That helper walks from the rightmost digit leftwards and doubles every second digit, taking 9 off when the doubled value exceeds 9. It then tests whether the total is a multiple of 10.

For an example, take "4111 1111 1111 1111". Today getCardNo returns that string and nothing more can be learned from the model. With the new methods, cardDigits gives "4111111111111111", sixteen digits. cardTail gives "1111". For Luhn, the eight undoubled ones add 8, the seven doubled ones add 14, and the leading 4 doubled adds 8. The total is 30, so hasValidCardNo is true. Change the last digit to 2 and the total becomes 31, so it is false, while getCardNo still returns the string as set.

A second example is "1234". It yields cardDigits "1234" and cardTail "1234", but hasValidCardNo is false because four digits is below the minimum. "6222 ab12 3456 7890" is rejected by the character scan before length or Luhn are even considered. Yet cardDigits still gives "62221234567890", with the letters and spaces dropped, because it is documented as a pure digit filter.

Comments have to follow the code. The header comment's "no validation or derived values" becomes false. It now needs to say that the setters still store values unvalidated, while the card number offers derived views and a plausibility check. getCardNo's comment keeps its statement about display formatting and points to cardDigits for the bare digits. setCardNo's comment stays true and gains a note that the new methods only read the stored value.

Nothing existing changes. No field, getter, setter or constructor is touched, so the JSON parsing, the adapters' getName, getBankTitle, getCardNo and getLogo calls, and the export screen's getBankCardID all keep working as before.

Tests should pin several cases. The 4111… number should be valid, and the same number with its last digit changed should be invalid. Null should be invalid, with cardDigits and cardTail both null. An 11-digit and a 20-digit Luhn-correct number should be rejected, and a 12- and a 19-digit correct number accepted. Dashes and spaces as separators should be accepted, and a letter anywhere should be rejected. cardTail should return exactly the last four digits with separators ignored, and null for three digits. A last test should confirm that getCardNo returns the original string unchanged after all these calls.

@@ -1,6 +1,9 @@
 /*
- * Holds one bank card's data as plain fields behind getters and setters, with no validation or
- * derived values. The two bank card adapters read only part of it: logo and title for the card
+ * Holds one bank card's data as plain fields behind getters and setters. The setters store what
+ * they are given without validation; for the card number the model additionally offers derived
+ * views (its digits only, its last four digits) and a plausibility check (length and Luhn check
+ * digit), all computed from the stored value without changing it, so that screens need not each
+ * re-implement them. The two bank card adapters read only part of it: logo and title for the card
  * type list, and name, bankTitle, cardNo and logo for the user's card list. The rest, such as
  * identity number, mobile and region, is only carried along. Being Serializable, an instance can
  * be written out whole with Java serialization.
@@ -52,6 +55,13 @@
 	private String identityNumber;
 	/** 手机号 **/
 	private String mobile;
+
+	/** Shortest card number, in digits, that hasValidCardNo accepts. **/
+	private static final int MIN_CARD_DIGITS = 12;
+	/** Longest card number, in digits, that hasValidCardNo accepts. **/
+	private static final int MAX_CARD_DIGITS = 19;
+	/** How many trailing digits cardTail returns. **/
+	private static final int TAIL_LENGTH = 4;
 
 	
 	
@@ -114,11 +124,64 @@
 
 	/**
 	 * Returns the raw stored number; formatting for display happens in MyBankCardAdapter.
+	 * For the digits alone, without separators, use cardDigits.
 	 */
 	public String getCardNo() {
 		return cardNo;
 	}
 
+	/**
+	 * Returns the card number with every character other than '0' to '9' (spaces, dashes and the
+	 * like) left out, or null when no number is set. The stored value is not changed.
+	 */
+	public String cardDigits() {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the last four digits of the card number, separators ignored, for texts such as
+	 * "尾号1234"; null when no number is set or it holds fewer than four digits.
+	 */
+	public String cardTail() {
+		String digits = cardDigits();
+		if (digits == null || digits.length() < TAIL_LENGTH) {
+			return null;
+		}
+		return digits.substring(digits.length() - TAIL_LENGTH);
+	}
+
+	/**
+	 * Tells whether the card number looks like a real bank card number. Only digits, whitespace
+	 * and dashes may appear in it; once the separators are left out it must hold between
+	 * MIN_CARD_DIGITS and MAX_CARD_DIGITS digits and pass the Luhn (mod 10) check.
+	 */
+	public boolean hasValidCardNo() {
+		if (cardNo == null) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!(c >= '0' && c <= '9') && !Character.isWhitespace(c) && c != '-') {
+				return false;
+			}
+		}
+		String digits = cardDigits();
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		return passesLuhn(digits);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -187,7 +250,8 @@
 	}
 
 	/**
-	 * Stored exactly as given, with no trimming, formatting or checks.
+	 * Stored exactly as given, with no trimming, formatting or checks. cardDigits, cardTail and
+	 * hasValidCardNo only read the stored value.
 	 */
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
@@ -241,5 +305,27 @@
 		this.updateDt = updateDt;
 	}
 
+	/**
+	 * Luhn (mod 10) check over a string of digits: from the rightmost digit leftwards, every second
+	 * digit is doubled, and 9 taken off when the result exceeds 9; the number passes when the sum
+	 * of all digits so treated is a multiple of 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	
 }
